Conference member state is a bare byte: 0 means normal, 1 hung up and 2 waiting for an invitation. The invite flag is also a byte, 1 to invite and 0 not to. The meanings live only in a field comment and in callers' literal casts such as (byte) 0 and (byte) 1, so every screen repeats the magic numbers.

The member object should offer named values for these states and flags, and plain yes/no questions about a member's state. Existing byte accessors, field values and default behaviour must stay exactly as they are.

MeetingMem is a plain value object for one conference member. The two fields that carry the most meaning are ConfMemState and InviteMember. Both are package-private bytes with pass-through getters and setters. The only record of what ConfMemState means is the trailing comment on the field: 会议成员状态0表示正常，1表示挂断，2表示等待邀请. So 0 is normal, 1 is hung up and 2 is waiting for an invitation. InviteMember has no comment on what its values mean in this class.

Callers therefore work with literals. One builder screen calls setConfMemState((byte) 0) to mean "normal". An operate screen calls setInviteMember((byte) 1) and explains the value in a comment beside the call. An adapter logs getConfMemState() as a number. Any code that branches on the state has to repeat the same comparisons against 0, 1 and 2. Nothing ties those numbers to their meanings, so a typo such as 2 where 1 was meant compiles silently.

What I want is to give the values names in the one place that owns them, and to let the object answer the obvious questions itself. I will add public static final byte constants for the three member states and for the two invite flag values. I will also add instance predicates that compare the field against those constants. The constants are typed byte so that callers can pass them straight into the existing setConfMemState(byte) and setInviteMember(byte) without a cast. Their values are exactly 0, 1 and 2, and 0 and 1, so nothing that reaches the native layer or the server changes.

I considered turning the state into an enum. That would be cleaner in isolation, but the field is a byte and the public accessors take and return bytes. Callers already pass (byte) literals, and the object is probably filled from native or server data as raw values. An enum would need conversions everywhere and would break every caller that passes a byte today. Named byte constants plus boolean queries add meaning without touching the stored representation.

I also considered validating inside setConfMemState, for example rejecting values outside 0–2. That would change what the setter does today: it stores whatever it is given, and the file-level comment says so. Unknown values may well arrive from a newer server. So the setter stays a pass-through. I add a static isKnownConfMemState(byte) and an instance hasKnownConfMemState() so that a caller can detect an unexpected value if it cares.

The method names need care. This class sits in an api.vo package, and its getters and setters follow JavaBean naming. If any part of the program serializes it through a getter-based mapper, a new method named isHungUp or a second setInviteMember(boolean) would add a property or create a conflicting setter, and the wire shape would change. I do not want to find that out later. So the instance queries use prefixes that bean introspection ignores: inNormalState, inHangUpState, inWaitInviteState, hasKnownConfMemState and shouldInvite. The boolean setter for the invite flag is markInviteMember(boolean) rather than an overload of setInviteMember. Static members and constants are not bean properties, so isKnownConfMemState is safe as a static.

For the invite flag I have to decide how to read non-zero values other than 1. The only documented values are 1 for invite and 0 for no invite. For a two-valued flag the usual reading is that anything non-zero counts as set. shouldInvite therefore returns InviteMember != INVITE_MEMBER_NO, and its Javadoc says so. markInviteMember(true) writes INVITE_MEMBER_YES and markInviteMember(false) writes INVITE_MEMBER_NO, so the field only ever receives one of the two documented values through that path.

The state queries are strict equality checks against their own constant. With an out-of-range value all three return false rather than guessing. A member with state 5 is neither normal, hung up nor waiting, and hasKnownConfMemState tells the caller why.

Here is what this means for concrete values. A freshly constructed MeetingMem has ConfMemState 0 and InviteMember 0. Today a caller has to write getConfMemState() == 0 to learn that the member is normal. With the new lines, inNormalState() returns true, inHangUpState() and inWaitInviteState() return false, hasKnownConfMemState() returns true, and shouldInvite() returns false. If a caller then does setConfMemState((byte) 1), getConfMemState() still returns 1 as before. inNormalState() becomes false and inHangUpState() becomes true. If the value is (byte) 5, getConfMemState() returns 5 exactly as today, all three state queries return false, and hasKnownConfMemState() returns false.

For the invite flag, setInviteMember((byte) 1) still stores 1 and getInviteMember() still returns 1, and shouldInvite() now reports true. markInviteMember(false) stores 0, so getInviteMember() returns 0 and shouldInvite() reports false.

Comments have to follow the change. The Javadoc above InviteMember says a new member "reads as ConfMemState 0, listed as normal". That stays true, but it should name CONF_MEM_STATE_NORMAL and INVITE_MEMBER_NO so that the default connects to the constants. The trailing comment on ConfMemState keeps its Chinese description of 0, 1 and 2, and I add a pointer to the CONF_MEM_STATE_* constants. The file-top comment says the accessors are plain pass-throughs. That remains true and I keep it, adding a sentence that the state and invite flag now have named values and boolean queries, and that the raw accessors still store and return whatever they are given.

Nothing else has to change. Every existing field keeps its name, type and default. Every getter and setter keeps its signature and behaviour. Callers that assign UserId or ContactId directly, or read Phone directly, are untouched. Callers can adopt the constants and queries when convenient, and existing (byte) 0 and (byte) 1 literals keep compiling and meaning the same thing.

A test should pin down several things. The constants equal 0, 1 and 2 for the states and 0 and 1 for the invite flag. A new instance answers true to inNormalState and false to shouldInvite. Each of the three state values makes exactly one of the three queries true. A value outside the range makes all three false and hasKnownConfMemState false, while getConfMemState still returns that value unchanged. markInviteMember writes 1 for true and 0 for false. shouldInvite treats any non-zero byte set through setInviteMember as true.

@@ -2,7 +2,9 @@
  * Describes one conference member: identity strings, phone, role, per-member mute and video
  * values, membership state, the conference id, join time, call duration and an ImID. Several byte
  * and int fields have no access modifier, so code outside this package must use the getters and
- * setters, which are plain pass-throughs without null checks.
+ * setters, which are plain pass-throughs without null checks. The membership state and the
+ * invite flag also have named values (CONF_MEM_STATE_* and INVITE_MEMBER_*) and yes/no
+ * queries; the raw byte accessors still store and return whatever value they are given.
  */
 package com.evlavel.mobile.api.vo;
 
@@ -13,6 +15,31 @@
 
 public class MeetingMem {
 
+	/** 会议成员状态：正常 */
+	public static final byte CONF_MEM_STATE_NORMAL = 0;
+
+	/** 会议成员状态：挂断 */
+	public static final byte CONF_MEM_STATE_HANGUP = 1;
+
+	/** 会议成员状态：等待邀请 */
+	public static final byte CONF_MEM_STATE_WAIT_INVITE = 2;
+
+	/** 邀请标记：不邀请 */
+	public static final byte INVITE_MEMBER_NO = 0;
+
+	/** 邀请标记：邀请 */
+	public static final byte INVITE_MEMBER_YES = 1;
+
+	/**
+	 * Tells whether the given value is one of the three defined conference member states.
+	 * Any other byte is left to the caller to treat as unknown.
+	 */
+	public static boolean isKnownConfMemState(byte state) {
+		return state == CONF_MEM_STATE_NORMAL
+				|| state == CONF_MEM_STATE_HANGUP
+				|| state == CONF_MEM_STATE_WAIT_INVITE;
+	}
+
 	public String UserId = new String();
 	
 	public String OrgId = new String();		//Orgid
@@ -23,7 +50,9 @@
 
 	/**
 	 * This and the following unmodified byte and int fields default to 0 on creation, so a new
-	 * member reads as ConfMemState 0, listed as normal, until a state is set.
+	 * member reads as ConfMemState 0 (CONF_MEM_STATE_NORMAL), listed as normal, until a state is
+	 * set, and as InviteMember 0 (INVITE_MEMBER_NO). InviteMember takes INVITE_MEMBER_YES to
+	 * invite the member and INVITE_MEMBER_NO otherwise.
 	 */
 	byte InviteMember;
 
@@ -31,7 +60,7 @@
 
 	byte IsAllVideo;			//可以全体成员视频
 
-	byte ConfMemState;  //会议成员状态0表示正常，1表示挂断，2表示等待邀请
+	byte ConfMemState;  //会议成员状态，取值见CONF_MEM_STATE_*：0表示正常，1表示挂断，2表示等待邀请
 
 	int Role;
 
@@ -61,6 +90,20 @@
 	public void setInviteMember(byte inviteMember) {
 		InviteMember = inviteMember;
 	}
+	/**
+	 * True when the member is flagged for invitation. Any value other than INVITE_MEMBER_NO
+	 * counts, so INVITE_MEMBER_YES and any other non-zero flag read as true.
+	 */
+	public boolean shouldInvite() {
+		return InviteMember != INVITE_MEMBER_NO;
+	}
+	/**
+	 * Sets the invite flag from a boolean, writing INVITE_MEMBER_YES for true and
+	 * INVITE_MEMBER_NO for false.
+	 */
+	public void markInviteMember(boolean invite) {
+		InviteMember = invite ? INVITE_MEMBER_YES : INVITE_MEMBER_NO;
+	}
 	public byte getIsMute() {
 		return IsMute;
 	}
@@ -143,6 +186,32 @@
 	public void setConfMemState(byte confMemState) {
 		ConfMemState = confMemState;
 	}
+	/**
+	 * True while the member is in the conference normally (CONF_MEM_STATE_NORMAL). A freshly
+	 * created member reports true here until another state is set.
+	 */
+	public boolean inNormalState() {
+		return ConfMemState == CONF_MEM_STATE_NORMAL;
+	}
+	/**
+	 * True once the member has hung up (CONF_MEM_STATE_HANGUP).
+	 */
+	public boolean inHangUpState() {
+		return ConfMemState == CONF_MEM_STATE_HANGUP;
+	}
+	/**
+	 * True while the member is waiting for an invitation (CONF_MEM_STATE_WAIT_INVITE).
+	 */
+	public boolean inWaitInviteState() {
+		return ConfMemState == CONF_MEM_STATE_WAIT_INVITE;
+	}
+	/**
+	 * True when ConfMemState holds one of the defined states. An unknown value makes all
+	 * three state queries above return false, so callers can detect it here.
+	 */
+	public boolean hasKnownConfMemState() {
+		return isKnownConfMemState(ConfMemState);
+	}
 	public byte getHasCamera() {
 		return hasCamera;
 	}
